The rule for which status events belong to a temperature widget is spread over three separate early exits in front of the control routing, so no single place states it. Express it as one named condition, with exactly the same events accepted and dropped, so it is easier to read and change safely.

onControlMessageReceived does two jobs: it decides whether an event is meant for this widget, then it routes the control id. The first job is written as three negated returns, each with its own comment. A reader has to invert and combine them to get the real rule: widget info is present, the type id is "9", and the instance ids are equal.

I move that rule into one positively phrased boolean method and leave a single guard in the subscriber. Merging the three tests into one long negated condition in place would save lines, but it would still mix matching with routing and be harder to read. I keep the method private, because it only serves this handler. widgetTemperatureLayout10 overrides onControlMessageReceived and calls super with the event, so the handler's name, signature and void result have to stay as they are.

The order of the tests matters. mWidgetInfo must be checked before its instance id is read, and && short-circuits in the same order as the early returns do now. Keeping the literal on the left of equals means a null type id still gives false instead of throwing. The instance test turns from != with a return into == inside the conjunction, which is its exact complement. The comments about ordering and the null type id move along with the tests they explain.

Take a widget whose instance id is 3. An event with type "9" and instance 3 passes all three returns today and reaches the switch; with the new method the condition is true and it reaches the switch as well. An event with type "9" and instance 4 leaves at the third return today, and the new condition is false, so it is dropped too. A test should pin down both of these, plus a different type id, a null type id, and an event arriving while mWidgetInfo is null, none of which may reach a hook.

@@ -24,14 +24,7 @@
     @Subscribe
     public void onControlMessageReceived(ReceivedStatusEvent statusEvent) {
 
-        // Checked first so that the instance comparison below never reads missing widget info;
-        // events that arrive before the info is set are dropped.
-        if(mWidgetInfo == null) return;
-        // Comparing against the literal means a null type id is simply rejected, not dereferenced.
-        if(!"9".equals(statusEvent.response.getWidgetTypeId())) return;
-
-        // Events for other instances of the same widget type are dropped here.
-        if(mWidgetInfo.getInstanceIdInt() !=  statusEvent.response.getInstanceIdInt()) return;
+        if(!isForThisTemperatureWidget( statusEvent )) return;
 
         // For example, a matching event with control 48 goes to controlRequestTemp and one with
         // 241 goes to controlTempRangeSlider. Ids with no case, and ids whose hook a subclass does
@@ -120,6 +113,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * True only for an event of widget type "9" whose instance id is the one in this widget's info.
+     * The info is checked first, so events that arrive before it is set are rejected. Comparing
+     * against the literal means a null type id is rejected too, not dereferenced.
+     */
+    private boolean isForThisTemperatureWidget( ReceivedStatusEvent statusEvent )
+    {
+        return mWidgetInfo != null
+                && "9".equals(statusEvent.response.getWidgetTypeId())
+                && mWidgetInfo.getInstanceIdInt() == statusEvent.response.getInstanceIdInt();
     }
 
     /**
